After the stored city list changes, the detail card can keep acting on the previous city. If the new city has no cached weather, placeholders appear, but the old result is still held: a later temperature-unit change brings back the old city's rows and renames the new city after the old one. The failed-load fallback is skipped for the same reason. The retry count also carries over from the old city. Each resume or city change also queues another delayed refresh that closing the view does not cancel. Retries and refreshes should belong to the city now on screen.

The view keeps three pieces of state across loads: mCityInfo, mWeatherResultBean and mRetryTime. When the city list preference changes, the listener posts a runnable that calls updateTitle, updateWeatherInfo and onResume. None of these resets the retry bookkeeping. updateWeatherInfo asks the cache for the new city. On a miss, it ends in updateFailedWeather, which replaces the rows with three placeholders. updateFailedWeather clears only the adapter, so mWeatherResultBean still holds the previous city's result while the screen shows placeholders.

That stale result causes several problems. The temperature-unit branch calls updateWeather(mWeatherResultBean). updateWeather sets mCityInfo's name from mWeatherResultBean.getCity() and rebuilds six rows from it. Take a concrete case. City A is shown with a loaded result. The list changes so that B comes first, and B has no cache entry. The user then changes the unit. B's title and rows turn back into A's weather, and B's CityInfo now carries A's name. loadWeatherWhenFail only looks for locally stored weather while mWeatherResultBean is null, so B never gets its local fallback. The delayed check in onResume sees a non-null result and reloads quietly instead of showing a visible refresh on what is an empty screen.

The placeholder rows are meant to be the "nothing shown" state, so I make updateFailedWeather clear mWeatherResultBean as well. Then every check that asks "is anything shown?" gets the same answer as the screen. I prefer this to clearing the result in the city-change listener. When the first city did not really change, for example when a second city is added, the cache lookup for the same city would normally restore the result anyway. Clearing eagerly would only turn a quiet reload into a visible one for no reason. Tying the reset to the placeholder path covers every route that ends in placeholders: the initial setup without a city, a cache miss, and an empty local fallback. In the same example, after the change, the unit switch returns early because the result is null. B keeps its name, and a failed load for B reaches the local lookup.

The retry counter has a similar carry-over. Suppose A failed three times with a non-null error. mRetryTime is 3, and only loadWeatherSuccess resets it. After switching to B, B's first failure sees 3, skips the retries and falls straight to loadWeatherWhenFail. With the old result still held, it did nothing at all. In the city-change runnable, I reset mRetryTime to 0 and drop any retry still queued before the title and cache steps run. B's first failures then schedule retries 5000 ms apart, as they would for a fresh view. Dropping the queued retry matters less for which city is loaded, because loadData reads mCityInfo when it runs. But the old retry would count against the new city's budget and could fire right after the switch alongside the fresh load.

Dropping only the retry requires a handle on it. Right now each failure posts a new anonymous runnable, so the only way to cancel is removeCallbacksAndMessages(null). That would also throw away other queued work on mHandler, such as a pending temperature-unit runnable. So the retry becomes a single field runnable. Before posting it, loadWeatherFail removes any copy still waiting. A manual pull that fails while a retry is pending then restarts the 5000 ms wait instead of queueing a second load. The counter still climbs to 1, 2 and 3 and the fourth failure still falls back, so I only adjust the example comment about scheduling.

onResume has the same kind of leak. It builds a fresh main-looper Handler for its 500 ms delayed refresh. That work is invisible to onStopAndDestroy, which only clears mHandler. Because the city-change listener calls onResume every time, rapid list changes stack several delayed refreshes, and each one either triggers autoRefresh or loadData. I move this delayed work onto mHandler as one field runnable, removed before it is posted again. The first-visit forced pull below it stays as it is. The activity calls onResume and later onStopAndDestroy, so with this in place, destroying the view also cancels a refresh that was still waiting. The class header already promises that onStopAndDestroy drops queued handler work, and now it really does.

I keep both runnables as final fields initialised inline. They touch no other field at construction time, so it does not matter whether the base class calls initViewAndClickListener from its constructor. The runnables only read mWeatherResultBean, mCityInfo and the refresh layout when they run, which is always after construction. Handler and Looper imports remain in use for mHandler.

Some edge cases need checking. updateFailedWeather is public, so clearing the result also affects any outside caller that shows placeholders. That is the intended meaning, because placeholders mean no data. The success path is unchanged: loadWeatherSuccess still stops the spinner, renders, and resets mRetryTime. A null ServerException still skips retries. I update the mRetryTime comment to say that a city-list change also resets it.

A test should pin down three things. First, after a city change that ends in a cache miss, a unit change leaves the placeholders and the city name alone. Second, the failures after a city change retry three times before the local lookup. Third, two onResume calls in a row followed by onStopAndDestroy trigger no refresh once the 500 ms delay has passed.

@@ -47,11 +47,37 @@
     private CityInfo mCityInfo;
     private WeatherResultBean mWeatherResultBean;
     /**
-     * Counts consecutive failed loads that came with a non-null error; a success resets it to
-     * zero.
+     * Counts consecutive failed loads that came with a non-null error; a success or a change of
+     * the stored city list resets it to zero.
      */
     protected int mRetryTime = 0;
     private SharedPreferenceWeather sharedPreferenceWeather;
+
+    /**
+     * The single queued retry; it is removed before being posted again, so retries never pile up
+     * and a city change can drop it on its own.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * The single delayed refresh queued by onResume; it lives on mHandler so a later onResume
+     * replaces it and onStopAndDestroy drops it.
+     */
+    private final Runnable mResumeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWeatherResultBean == null) {
+                autoRefresh();
+            } else {
+                loadData();
+            }
+        }
+    };
 
     public WeatherInfoView(Context context) {
         super(context);
@@ -196,16 +222,9 @@
         // After a half-second delay, an empty screen gets a visible auto refresh, while one that
         // already shows data reloads quietly through loadData.
         if (WeatherUtil.shouldUpdateDetail(getContext(), mCityInfo)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWeatherResultBean == null) {
-                        autoRefresh();
-                    } else {
-                        loadData();
-                    }
-                }
-            }, 500L);
+            // Only one such refresh waits at a time, even when city changes call onResume again.
+            mHandler.removeCallbacks(mResumeRefreshRunnable);
+            mHandler.postDelayed(mResumeRefreshRunnable, 500L);
         }
 
         // 处理进来就要下拉刷新的逻辑
@@ -252,6 +271,9 @@
 
     public void updateFailedWeather() {
         // Three placeholder rows with no payload replace whatever was shown.
+        // The kept result is dropped too, so a unit change, the onResume check or the local
+        // fallback never act on weather that is no longer on screen.
+        mWeatherResultBean = null;
         mWeatherAdapter.removeAll();
         mWeatherAdapter.addData(new WeatherInfoModel(null, BaseViewHolder.VIEW_TYPE_NULL_HEADER));
         mWeatherAdapter.addData(new WeatherInfoModel(null, BaseViewHolder.VIEW_TYPE_NULL_FORECAST));
@@ -316,14 +338,11 @@
             // retry up to three times before falling back to the local weather
             if (mRetryTime < 3) {
                 // Example: the first three failures raise mRetryTime to 1, 2 and 3, and each
-                // schedules loadData 5000 ms later; the fourth failure sees 3 and falls back.
+                // schedules loadData 5000 ms later, replacing a retry still waiting; the fourth
+                // failure sees 3 and falls back.
                 mRetryTime++;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 5000);
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, 5000);
             } else {
                 loadWeatherWhenFail();
             }
@@ -395,6 +414,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Retries and their count belong to the previous city and do not carry
+                        // over.
+                        mHandler.removeCallbacks(mRetryRunnable);
+                        mRetryTime = 0;
                         updateTitle();
                         updateWeatherInfo();
                         onResume();
